When the condition dictionary loads, the rule that shows a filter button only if it has options is written out separately for status, type and branch hospital. State that rule once so the three buttons cannot drift apart, with no change to what the user sees.

Once the dictionary's lists are in place, showConditionDict decides for each of mTv_consultationStatus, mTv_consultationType and mTv_branchHos whether it appears. Each decision is a five-line if/else asking the same question: is the list non-null and non-empty? Only the list and the view differ. Anyone changing the rule has to make the same change three times, and a slip such as testing typeItems while setting the branch button would be easy to miss among near-identical blocks.

I want a small private method that takes the button and its option list and sets the visibility. It can accept a plain View, since setVisibility is all it needs. A loop over paired views and lists would also remove the repetition, but it needs parallel arrays or a holder object for just three fixed pairs, which is harder to read than three direct calls. The selection code that follows, starting with getSelectedItem on statusItems, is a separate concern, so I leave it alone.

I write the condition as null or empty giving GONE, which is the exact negation of the present test, and the null check still comes first so isEmpty is never called on a null list. If branchHospItems is null, the present lines fall to the else and set GONE; the new call also sets GONE. If typeItems holds two entries, both versions set VISIBLE. An empty statusItems gives GONE either way. Both outcomes are always set explicitly, so a button hidden by one dictionary result comes back if a later one brings options.

The calls keep the order status, type, branch, and the existing comment above each one still describes it. The method is private, and the component only injects the activity, so nothing changes for it. A test should cover null, empty and filled lists for each button, ideally with a different state for each in the same dictionary, so that a button paired with the wrong list is caught.

@@ -351,6 +351,13 @@
         choicePopup.showAsDropDown(mCl_titleBar);
         View clickedView = this.findViewById(viewId);
         clickedView.setSelected(true);
+    }
+
+    /**
+     * 有可选项时显示查询条件按钮，否则隐藏
+     */
+    private void updateConditionVisibility(View button, List<CommonItemChoiceBean> choiceItems) {
+        button.setVisibility(choiceItems == null || choiceItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showDateDialog() {
@@ -430,23 +437,11 @@
                 branchHospItems = items.getConsultationBranchHospDict();//查询条件-会诊院区
 
                 //会诊状态显示初始化
-                if (statusItems != null && !statusItems.isEmpty()) {
-                    mTv_consultationStatus.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_consultationStatus.setVisibility(View.GONE);
-                }
+                updateConditionVisibility(mTv_consultationStatus, statusItems);
                 //会诊类型显示初始化
-                if (typeItems != null && !typeItems.isEmpty()) {
-                    mTv_consultationType.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_consultationType.setVisibility(View.GONE);
-                }
+                updateConditionVisibility(mTv_consultationType, typeItems);
                 //会诊院区显示初始化
-                if (branchHospItems != null && !branchHospItems.isEmpty()) {
-                    mTv_branchHos.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_branchHos.setVisibility(View.GONE);
-                }
+                updateConditionVisibility(mTv_branchHos, branchHospItems);
 
                 // 从选择框中元素筛选出选中的元素
                 CommonItemChoiceBean selectedStatus = SelectNameCode.getSelectedItem(statusItems, 0);
